The start margin and layout gravity of the angle image in `FreeVoucherView` can only be set from XML, while the label text can still be changed after inflation. A screen that needs to move the angle at runtime, for example when the view it points at shifts, has to look up the inner image by id and edit its layout params itself. Let code adjust the angle's offset and gravity on an existing view, including moving the offset back to zero, and have the change show up in layout. XML attributes must keep working exactly as they do now.

The view takes three settings from XML: the label text, a start margin for `iv_angle` and a layout gravity for `iv_angle`. Only the text has a counterpart in code, because `setText` is public. The margin and gravity are written to a local `layoutParams` inside the constructor and assigned back to the image once, so after construction nothing on the class can change them. A caller would have to know `R.id.iv_angle`, know that its params are `LinearLayoutCompat.LayoutParams`, and remember to assign them back. Those are details that this widget should keep to itself.

I add two public functions, `setAngleOffset` and `setAngleLayoutGravity`, next to `setText`. Both go through one private helper that finds the image, casts its params, applies the change and assigns the params back. The assignment matters more at runtime than in the constructor: writing `marginStart` on a params object does not request a layout by itself, whereas setting `layoutParams` on the view does, and it also resolves the start margin for the current layout direction. The constructor then calls the same two functions, so the XML path and the runtime path cannot drift apart.

I considered handing out the image view, the way `textView()` hands out the label. That would be shorter, but every caller would still need the cast and the reassignment, which is the very knowledge I want to hide. I also considered one function taking both values, but a caller that only wants to shift the angle would then have to know the current gravity in order to keep it. Two separate setters mirror the two separate attributes.

The offset setter takes an `Int` in pixels, since that is what `marginStart` holds. Truncation therefore stays with the XML code, where `getDimension` returns a `Float`. The rule that 0 means unset also stays there. In XML, 0 is the default for a missing attribute, so it has to leave the layout's own margin alone. A call from code is explicit, so `setAngleOffset(0)` really sets the margin to 0. Without that distinction, a caller could move the angle away from the edge but never back.

For concrete values, an `fv_angle_offset` that resolves to 12.7 pixels gives a margin of 12 today, and it still gives 12 because `toInt()` is applied before the setter is called. A value of 0.5 is not equal to `0F`, so it sets the margin to 0 both before and after. A gravity of "0x50" decodes to 80 and is applied either way, while "80" fails the `startsWith("0x")` check and leaves the gravity unchanged. Afterwards, `setAngleOffset(30)` followed by `setAngleOffset(0)` leaves the margin at 0, which no function on the class can do at present.

If the params are not `LinearLayoutCompat.LayoutParams`, the helper returns without doing anything. The safe cast and null checks in the constructor already treat that case the same way. One small difference is that the constructor now touches the image only when an attribute has something to apply, instead of always reassigning its params. When no attribute is set, that reassignment changes no value, so the result on screen should be the same. With both attributes set, the params are assigned twice during construction, which costs nothing noticeable. Existing callers that hide the view or reach its label are unaffected.

Tests should inflate the view with each attribute and check that the margin and gravity match the values above, including the unset case, where both must stay as the layout defines them. They should then call each setter on a built view and check that it changes only its own value, that an offset of 0 is honoured, and that a layout is requested. The class comment also needs to mention the new functions, because it describes what can be changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed voucher layout into itself and configures it from XML attributes: the label
  * text, and a start margin and layout gravity for the angle image. Afterwards the label can be
- * changed with setText or reached directly through textView.
+ * changed with setText or reached directly through textView, and the angle image can be moved with
+ * setAngleOffset and setAngleLayoutGravity.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -25,26 +26,18 @@
 
         setText(typedArray.getString(com.dorvarex.velsanor.framework.R.styleable.FreeVoucherView_fv_text) ?: "")
 
-        val layoutParams = findViewById<ImageView>(R.id.iv_angle).layoutParams as? LinearLayoutCompat.LayoutParams
-
-        // An offset of 0 counts as unset. Other values are truncated to whole pixels, so 12.7
-        // becomes 12.
+        // An offset of 0 counts as unset here and keeps the margin from the layout. Other values
+        // are truncated to whole pixels, so 12.7 becomes 12.
         val angleOffset = typedArray.getDimension(com.dorvarex.velsanor.framework.R.styleable.FreeVoucherView_fv_angle_offset, 0F)
-        if (angleOffset != 0F && layoutParams != null) {
-            layoutParams.marginStart = angleOffset.toInt()
+        if (angleOffset != 0F) {
+            setAngleOffset(angleOffset.toInt())
         }
 
         val angleLayoutGravity = typedArray.getString(com.dorvarex.velsanor.framework.R.styleable.FreeVoucherView_fv_angle_layout_gravity)
         // Only strings starting with "0x" are decoded, so "0x50" becomes 80. Any other form leaves
         // the gravity unchanged.
         if (angleLayoutGravity != null && angleLayoutGravity.startsWith("0x")) {
-            val gravity = Integer.decode(angleLayoutGravity)
-            layoutParams?.gravity = gravity
-        }
-
-        // The params are assigned back so the margin and gravity changes take effect in layout.
-        if (layoutParams != null) {
-            findViewById<ImageView>(R.id.iv_angle).layoutParams = layoutParams
+            setAngleLayoutGravity(Integer.decode(angleLayoutGravity))
         }
 
         // The attributes are recycled only after every read above has finished.
@@ -56,6 +49,25 @@
         findViewById<TypeCompatTextView>(R.id.tv_text)?.text = count
     }
 
+    fun setAngleOffset(offset: Int) {
+        // The offset is in pixels. Unlike the XML attribute, 0 is applied as a real margin of 0.
+        updateAngleParams { it.marginStart = offset }
+    }
+
+    fun setAngleLayoutGravity(gravity: Int) {
+        // Takes the android.view.Gravity flags, the same values the XML attribute holds in hex.
+        updateAngleParams { it.gravity = gravity }
+    }
+
+    private fun updateAngleParams(update: (LinearLayoutCompat.LayoutParams) -> Unit) {
+        val angleView = findViewById<ImageView>(R.id.iv_angle)
+        // This does nothing if the angle image has another kind of layout params.
+        val params = angleView.layoutParams as? LinearLayoutCompat.LayoutParams ?: return
+        update(params)
+        // The params are assigned back so the change takes effect in layout.
+        angleView.layoutParams = params
+    }
+
     fun textView(): TextView {
         // Unlike setText, this throws when tv_text is missing or is not a TextView.
         return findViewById<View>(R.id.tv_text) as TextView
